A topic page always opens at its first child subject. Code that already knows which child the user wants, for example from a link to that child, can only show the whole topic and leave the user to find it in the horizontal list. TopicRecFragment.create should optionally accept the id of a child subject and open the page there, with exactly that child highlighted and visible in the list. An absent or unknown id must still open the first child. Whenever the shown page changes, the highlight should follow, and the list should bring the selected child to its centre where possible.

The page has exactly one idea of where it starts. In init, the child at index 0 gets isSelected = true, the tab strip receives the pager and its titles through setViewPager, and nothing moves the pager to another item as the page opens. create takes only a TopicPageModel, so a caller has no way to say that it wants the third child rather than the first. That is the gap I want to close.

The request should be an id and not an index. A caller that holds a link or a message about a child subject probably knows its subjectId, while its position depends on the order in which childSubjectList happens to arrive. An index would also silently open the wrong child if that order changed. The id goes into the arguments next to the model, so it is kept with the fragment in the same way as the model itself. I assume that the child's subjectId is a String, as the topic's own id appears to be; the compiler settles that when the two are compared.

Existing callers must not notice the new parameter. SubjectConstance calls TopicRecFragment.create(this) with only the model, so the second parameter defaults to null. A null or empty id resolves to index 0. An id that no child carries also resolves to index 0, because indexOfFirst returns -1 and coerceAtLeast(0) raises that to 0. A topic without children gives 0 as well. I prefer this silent fallback to an error, since a stale link should still show the topic.

Take four children with the ids "a", "b", "c" and "d". Today the flags after init are true for "a" whatever the caller had in mind, and the pager stays at item 0. With "c" requested, findInitialIndex returns 2, only the third flag is true, and the pager is set to item 2. With "x" requested, the result is 0, so the page opens exactly as it does for a caller who passes nothing.

The flag handling needs more than a different index. The present line only sets a flag to true and never clears the others. The flags live in the model objects, and when the view is built again from the same arguments, those objects are probably the same instances. If the third child was selected before, setting the first one to true leaves two children highlighted. I therefore write every flag, true for the selected index and false for the rest. The click listener already does this in its own loop, so that loop can move into one shared function.

The pager has to be moved after setViewPager. The strip is attached to the pager at that point, so it can hear about the new item from the pager instead of being told separately. I use setCurrentItem with smoothScroll set to false, because opening a page should not begin with an animation across the children before it. The call sits inside the branch that runs only for a non-empty list, so an empty topic never reaches it.

The next question is what keeps the highlight correct afterwards. Today the click listener sets binding.tab.currentTab and then updates the flags itself, so only a click moves the highlight. Any other page change leaves it behind. The strip is not the main concern, since its isVisible line shows it only when the list is empty. The likelier case is a view that is recreated: the pager probably restores its own item, while init starts again from the opening child.

For that reason I let the pager drive the selection. An OnPageChangeCallback passes the selected position to selectChild, which stores the index, rewrites the flags, redraws the rows and scrolls the list. The click listener then only has to point the strip at the clicked position. The alternative is to call the selection code from the click listener and again from every other place that moves the pager, and that is how the two drift apart.

selectChild returns at once when the position equals selectedIndex. ViewPager2 can report its current page again during its first layout, and without this check that report would redraw the rows and start a scroll for nothing. It also means that tapping the child that is already selected no longer redraws the rows. Nothing in them would have changed, so I accept that difference.

The horizontal list needs attention too. If the page opens at the sixth child, a correct highlight is useless when it lies beyond the right edge. After the adapter has its data I call scrollToPosition with the selected index, but only when that index is greater than 0, so the default opening keeps its present path. Before the first layout this places the child at the leading edge, or further along if the list ends first. Centring it at that moment would need the width of the list, which is not known yet.

For later changes I prefer to centre the child over plain smoothScrollToPosition. The plain call stops as soon as the child is fully visible, so a child tapped at the edge stays at the edge and its next neighbour remains hidden. LinearSmoothScroller has calculateDtToFit for exactly this purpose. With a list from 0 to 1080 and a child from 980 to 1180, the two centres are 540 and 1080, so the function returns -540 and the child ends up between 440 and 640. Near either end of the list the scroll simply stops at the limit, which is why the first and last children cannot always be centred.

A few comments have to keep up with the behaviour. The remark beside isUserInputEnabled says that pages change only through the strip or the child list, which is no longer the whole story once opening can move the pager, so it should speak of the time after opening. The comment on create describes only KEY_MODEL and must mention the second key. The file header should also say where the page opens.

I considered remembering the last selected child in the arguments as well, so that a rebuilt page starts there directly. I leave that out. It would overwrite what the caller asked for, and it would duplicate state that the pager most likely restores by itself. With the callback in place, the highlight follows whatever item the pager settles on, which is enough.

Tests should pin down the opening rules first: no id, an empty id and an unknown id all give item 0, while a known id gives its own index, with exactly one isSelected flag set in each case. A model that arrives with an old flag still set should also end up with a single selected child. After that, tapping another child should move both the pager and the flag, and moving the pager directly should move the flag as well. The centring is best checked by hand on a topic with more children than fit on the screen, including the first and the last one.

@@ -5,7 +5,8 @@
  * current item, and each page ends the shared refresh through its finish action. The sticky layout
  * reports a scroll ratio that fades the title bar, swaps between two sets of back/share/collect
  * buttons and is kept in mRatio. collectImage reads that ratio to choose which collect icon to
- * redraw.
+ * redraw. The page opens at its first child subject unless create was given the id of another one.
+ * From then on the pager decides which child is selected, and the horizontal list follows it.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -66,8 +68,9 @@
             binding.stateLayout.isVisible = false
             binding.stateLayout.showContent()
         }
-        // 默认选中第一个
-        topicModel?.childSubjectList?.getOrNull(0)?.isSelected = true
+        // 默认选中第一个，指定了子专题时选中指定的子专题
+        selectedIndex = findInitialIndex()
+        markSelectedChild()
         topicModel?.childSubjectList?.forEach {
             val fragment = TopicListFragment.create(it.subjectId)
             // Lets each list page end the shared pull-to-refresh once its own load completes.
@@ -117,7 +120,8 @@
             } else {
                 topicModel?.childSubjectList!!.size - 1
             }
-            // Swiping is off, so pages change only through the tab strip or the child list.
+            // Swiping is off, so once the page is open, the user changes pages only through the tab
+            // strip or the child list.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@TopicRecFragment) {
                 override fun getItemCount(): Int = topicModel?.childSubjectList?.size ?: 0
@@ -133,6 +137,16 @@
         if (topicModel?.childSubjectList.isNullOrEmpty().not()) {
             // Null titles become empty strings, mapped in the same order as fragments.
             binding.tab.setViewPager(binding.customBottomView, topicModel?.childSubjectList?.map { it.title ?: "" }?.toTypedArray())
+            // Comes after setViewPager so the strip hears of the move. It is not animated, because
+            // the page should open at the child instead of travelling to it.
+            binding.customBottomView.setCurrentItem(selectedIndex, false)
+            // Every page change ends up here, whatever caused it, so the child list cannot
+            // highlight a different child than the one shown.
+            binding.customBottomView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectChild(position)
+                }
+            })
         }
         // 刷新
         binding.refreshLayout.setOnRefreshListener {
@@ -154,13 +168,13 @@
         childAdapter.setList(topicModel?.childSubjectList)
         childAdapter.setOnItemClickListener { _, _, position ->
             childAdapter.getItemOrNull(position)
-            // Points the tab strip at the clicked index, then marks only that child as selected
-            // and redraws every row.
+            // Only points the tab strip, and with it the pager, at the clicked index. The page
+            // callback then moves the highlight.
             binding.tab.currentTab = position
-            topicModel?.childSubjectList?.forEachIndexed { index, childSubject ->
-                childSubject.isSelected = index == position
-            }
-            childAdapter.notifyItemRangeChanged(0, topicModel?.childSubjectList?.size ?: 0)
+        }
+        // A child further along may lie outside the visible part of the list when the page opens.
+        if (selectedIndex > 0) {
+            binding.rec.scrollToPosition(selectedIndex)
         }
         binding.stickyLayout.isImmersion = true
         binding.stickyLayout.setTitleBarView(binding.customTitleBar)
@@ -229,6 +243,70 @@
     }
 
     /**
+     * Index of the selected child subject. Set once in init, then kept equal to the pager's
+     * current item by the page callback.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Index of the child subject requested through create. It is 0 when no child was requested or
+     * when the topic has no child with that id.
+     */
+    private fun findInitialIndex(): Int {
+        val childSubjectId = arguments?.getString(KEY_CHILD_SUBJECT_ID)
+        if (childSubjectId.isNullOrEmpty()) {
+            return 0
+        }
+        val index = topicModel?.childSubjectList?.indexOfFirst { it.subjectId == childSubjectId } ?: 0
+        // indexOfFirst gives -1 for an unknown id.
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the child at position the selected one, redraws the child list and scrolls to it.
+     */
+    private fun selectChild(position: Int) {
+        // The pager may report the page it already shows, for example on its first layout.
+        if (position == selectedIndex) {
+            return
+        }
+        selectedIndex = position
+        markSelectedChild()
+        childAdapter.notifyItemRangeChanged(0, topicModel?.childSubjectList?.size ?: 0)
+        centerChild(position)
+    }
+
+    /**
+     * Writes every flag, not only the selected one, since the model objects may still carry a
+     * selection from an earlier view.
+     */
+    private fun markSelectedChild() {
+        topicModel?.childSubjectList?.forEachIndexed { index, childSubject ->
+            childSubject.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Scrolls the child list until the child at position is in the middle, so the neighbours on
+     * both sides can be tapped. Close to either end the list stops at its limit instead.
+     */
+    private fun centerChild(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rec.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * 收藏
      */
     private fun goCollect() {
@@ -269,12 +347,23 @@
          * The same type value tags both the collect request and the share call.
          */
         private const val TYPE_TOPIC = 15
-
         /**
-         * Stores the model under KEY_MODEL, the key init reads back.
+         * Holds the id of the child subject to open at; null when the caller asked for none.
          */
-        fun create(model: TopicPageModel) = TopicRecFragment().apply {
-            arguments = bundleOf(KEY_MODEL to model)
+        private const val KEY_CHILD_SUBJECT_ID = "childSubjectId"
+
+        /**
+         * Stores the model under KEY_MODEL and the requested child under KEY_CHILD_SUBJECT_ID, the
+         * keys read back when the page is set up.
+         *
+         * @param childSubjectId id of the child subject to open at. The first child is opened when
+         * it is null, empty or not part of the model.
+         */
+        fun create(model: TopicPageModel, childSubjectId: String? = null) = TopicRecFragment().apply {
+            arguments = bundleOf(
+                KEY_MODEL to model,
+                KEY_CHILD_SUBJECT_ID to childSubjectId
+            )
         }
     }
 }
